When the route list on the proxy screen is replaced while the user is looking at it, the adapter takes the new data without telling the list to redraw. The choice is also remembered only as a row number, so a reordered list silently selects a different route.

Replacing the routes should refresh the affected rows by itself and keep the chosen route chosen wherever it now sits, also across a temporarily empty list. If that route is gone, the first one becomes the visible choice. With nothing chosen yet, the first route stays the default. A status change should redraw only the status label.

The weak spot is updateRoutes. It assigns the new array and a mutable copy of the results and then returns. Nothing in it notifies the RecyclerView, so rows already on screen keep their old titles and statuses until something else forces a bind. updateResult, right below it, does notify its row, so the adapter tells the list about a single result but leaves a whole new route list to the caller.

The second half of the problem is what the selection means. selectedId holds the last key the tracker reported, and a key is simply a row position, because getItemId returns position.toLong(). getSelectedRoute uses that number directly as an index into routes. As long as the array never changes, this is fine. Once it is replaced, the same number points at whatever route happens to sit in that slot, and no code moves it.

A concrete case: the routes are a, b and c, and the user picks c, so selectedId is 2. updateRoutes then receives c, a, b. Under the present lines selectedId is still 2 and getSelectedRoute returns b, a route the user never picked. Under the new lines the name c is looked up in the fresh array and found at index 0, so selectedId becomes 0, the tracker is asked to select key 0, and getSelectedRoute returns c.

A second case: the same three routes with c chosen, followed by a list of only a and b. Today getOrNull(2) on two routes gives null, so RouteMediaFragment, which returns early on a null route, has nothing to work with. I want the first route to take over there and to be marked as selected. That matches the default the adapter already has, since selectedId starts at 0, and marking the row means the user sees what has become the choice before acting on it.

The obvious alternative is to make item IDs belong to routes rather than rows, by handing out a number per route name. That would be cleaner in isolation, but the keys leave this class: the fragment probably selects rows by index, and the key provider looks up view holders by item ID. Changing what a key means could break either of them quietly. I keep keys as positions and move the selection to the right key when the array changes.

To do that I need to know which route was chosen, not just which row. I add selectedName, filled by the tracker observer at the same moment as selectedId. It stays null until a selection is reported, and that distinction matters. If nobody has chosen anything, getSelectedRoute returns the first route today, and it should go on returning whichever route is first after a refresh, rather than chasing the route that used to be first.

Position-based IDs also decide how rows are notified. A DiffUtil pass with moves would be at odds with them, because a moved holder carries an ID that no longer matches its slot. Calling notifyDataSetChanged would be correct but redraws everything. Comparing slot by slot fits the ID scheme exactly: shared slots are changed or not, and any difference in length is an insertion or a removal at the tail. A slot whose name or title differs gets a full redraw, and a slot where only the status differs gets a status-only one.

For that status-only case I pass a private payload and override the three-argument onBindViewHolder. If every payload on the row is that marker, only the status label is bound. An empty list, or any other payload, goes to the ordinary full bind, so selection changes coming from the tracker are drawn as they are now. updateResult can use the same payload, because a new result affects nothing else in the row. The lookup that blanks the label for a route without a result moves into a small helper shared by both bind paths.

Order inside updateRoutes needs care. Change notifications also reach the selection library, which may report its current key again, or drop it if the key provider cannot find the row. A repeated report of key 2 after the array has been swapped would write the name of the wrong route into selectedName. So I take the chosen name before touching anything, notify the rows, and only then restore the selection from the saved name. The fields are set explicitly there, because selecting a key the tracker already holds produces no callback.

That last point is a real case and not a theoretical one. If a is chosen at row 0 and the new list is b and c, the fallback is key 0 again. select returns false and the observer stays silent, but selectedName still has to become b. Row 0 is redrawn anyway, since its route name differs from the previous one.

When select does return true, I redraw the previous row and the new one with the library's own SELECTION_CHANGED_MARKER. In the case where c disappears and a takes over, row 0 has the same route and perhaps the same status as before, so the slot comparison says nothing about it, although its mark must appear. The tracker normally notifies such rows, but it probably depends on finding the holder, so I do not want to rely on that alone. The previous row can lie beyond the end of a shorter list, hence the bounds check.

An empty array is treated as a pause and not as the route vanishing. The rows are removed, getSelectedRoute returns null as it does now for an empty list, and selectedName is left alone. When the routes come back, the name is found again. The reverse order is handled too: if a key was reported before any routes existed, it has no name yet, so the name is taken from the array once there is one, provided the tracker still holds that key.

One more trap is a caller that changes its array in place and passes the same instance again. Old and new contents are then identical by construction and a comparison finds nothing, so I redraw every shared row when the two references are the same. The saved name is independent of the array, so the selection still follows. If the fragment also notifies the adapter after updateRoutes, that costs a redundant bind and nothing worse.

Tests should pin the reordered list with c chosen, the vanished route falling back to the first, an empty list in between, and a reorder before any selection, where getSelectedRoute must return the new first route. An adapter data observer can check that a refresh with identical content notifies nothing, that a changed status arrives with a payload, and that a longer or shorter list gives a tail insertion or removal. Binding rows directly after a first updateRoutes, as ModeSwitchTest does, keeps working because the two-argument bind still draws title, status and selection.

@@ -1,7 +1,9 @@
 /*
  * Shows routes in a RecyclerView, with each row's title, a reachability status label colored by
  * status, and a selected look driven by a SelectionTracker. updateRoutes sets the routes and
- * results together, and updateResult then adds single results and redraws only the matching row.
+ * results together, redraws the rows that differ and keeps the chosen route selected by name,
+ * wherever it now sits. updateResult then adds single results and redraws only the status label
+ * of the matching row.
  * Item IDs are row positions, so the stable ID, the selection key and the index used by
  * getSelectedRoute are the same number. The nested lookup and predicate let the tracker map
  * touches to keys and keep one selection that cannot be cleared by tapping it again.
@@ -30,8 +32,8 @@
 class ProxyMediaRouteAdapter : RecyclerView.Adapter<ProxyMediaRouteAdapter.ProxyMediaRouteViewHolder>() {
 
     /**
-     * A route's index here is also its item ID and selection key, so reordering routes moves the
-     * keys with it.
+     * A route's index here is also its item ID and selection key. A key therefore names a row and
+     * not a route, and updateRoutes has to move the selection when the chosen route changes rows.
      */
     private var routes = arrayOf<Route>()
     /**
@@ -41,10 +43,17 @@
     private var results = mutableMapOf<String, ReachableResult>()
 
     /**
-     * Last key the tracker reported as selected, read by getSelectedRoute and
-     * RouteSelectionPredicate; it stays 0 until a selection is reported.
+     * Key of the chosen row, read by getSelectedRoute and RouteSelectionPredicate. It is the last
+     * key the tracker reported as selected, or the one restoreSelection moved the choice to; it
+     * stays 0 until a selection is reported.
      */
     private var selectedId: Long = 0
+    /**
+     * Name of the route behind selectedId, used to find the route again after the routes are
+     * replaced. It stays null until a selection is reported, so an untouched list keeps its first
+     * row as the default.
+     */
+    private var selectedName: String? = null
     private var selectionTracker: SelectionTracker<Long>? = null
 
     init {
@@ -61,6 +70,19 @@
         val color = ContextCompat.getColor(AppCore.app, colorRes)
         view.setTextColor(color)
         TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills only the status label. A route with no result gets an empty one, so a recycled row
+     * never keeps the status of its previous item.
+     */
+    private fun bindStatus(binding: RouteRowBinding, route: Route) {
+        val result = results[route.name]
+        if (result != null) {
+            showRouteStatus(binding, result)
+        } else {
+            binding.routeStatusLabel.text = ""
+        }
     }
 
     /**
@@ -94,7 +116,7 @@
         binding.routeNameLabel.setText(route.title)
 
         // update route status
-        results[route.name]?.let { showRouteStatus(binding, it) } ?: run { binding.routeStatusLabel.text = "" }
+        bindStatus(binding, route)
 
         // use selection tracker
         selectionTracker?.let { tracker ->
@@ -107,6 +129,23 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.windowBackground)
             }
+        }
+    }
+
+    /**
+     * Redraws just the status label when nothing else in the row changed. Any other payload, such
+     * as the tracker's selection marker, and an empty list both lead to a full bind.
+     */
+    override fun onBindViewHolder(
+      holder: ProxyMediaRouteViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (statusOnly) {
+            bindStatus(holder.binding, routes[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -131,16 +170,85 @@
                 super.onItemStateChanged(key, selected)
                 if (selected) {
                     selectedId = key
+                    // A key without a route, as while the list is empty, leaves the name alone.
+                    routes.getOrNull(key.toInt())?.let { selectedName = it.name }
                 }
             }
         })
     }
 
+    /**
+     * Compares old and new content row by row. Item IDs are positions, so a row is never moved;
+     * it only shows something else, and a difference in length is added or removed at the end.
+     */
+    private fun notifyRows(oldRoutes: Array<Route>, oldResults: Map<String, ReachableResult>) {
+        // An array changed in place by the caller cannot be compared with its former content, so
+        // all of its rows are redrawn.
+        val sameArray = oldRoutes === routes
+        val shared = minOf(oldRoutes.size, routes.size)
+        for (index in 0 until shared) {
+            val before = oldRoutes[index]
+            val after = routes[index]
+            if (sameArray || before.name != after.name || before.title != after.title) {
+                notifyItemChanged(index)
+            } else if (oldResults[before.name]?.status != results[after.name]?.status) {
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
+        if (routes.size > shared) {
+            notifyItemRangeInserted(shared, routes.size - shared)
+        } else if (oldRoutes.size > shared) {
+            notifyItemRangeRemoved(shared, oldRoutes.size - shared)
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the route named chosen, or to the first row
+     * when that route is gone.
+     */
+    private fun restoreSelection(chosen: String?) {
+        if (routes.isEmpty()) {
+            // The name is kept, so the route is found again once the list is filled.
+            return
+        }
+        if (chosen == null) {
+            // A key reported before any routes arrived gets its name now.
+            if (selectionTracker?.isSelected(selectedId) == true) {
+                selectedName = routes.getOrNull(selectedId.toInt())?.name
+            }
+            return
+        }
+        val previous = selectedId.toInt()
+        val index = routes.indexOfFirst { it.name == chosen }.coerceAtLeast(0)
+        // Set here and not left to the observer, which is not called when the tracker already
+        // holds this key.
+        selectedId = getItemId(index)
+        selectedName = routes[index].name
+        if (selectionTracker?.select(selectedId) == true) {
+            for (row in setOf(previous, index)) {
+                // The previous row may lie beyond the end of a shorter list.
+                if (row < routes.size) {
+                    notifyItemChanged(row, SelectionTracker.SELECTION_CHANGED_MARKER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces routes and results, redraws what differs and keeps the chosen route selected.
+     */
     fun updateRoutes(routes: Array<Route>, results: Map<String, ReachableResult>) {
+        val oldRoutes = this.routes
+        val oldResults = this.results
+        // Taken before the rows are notified, because the tracker may then report its old key
+        // again, which by now belongs to another route.
+        val chosen = selectedName
         this.routes = routes
         // The map is copied into a mutable one so that later updateResult calls do not write into
         // the caller's map.
         this.results = results.toMutableMap()
+        notifyRows(oldRoutes, oldResults)
+        restoreSelection(chosen)
     }
 
     /**
@@ -153,18 +261,25 @@
         if (-1 == index) {
             return
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, STATUS_CHANGED)
     }
 
     fun getSelectedRoute(): Route? {
-        // Because keys are positions, selectedId is used directly as an index; with selectedId 3
-        // and only two routes, getOrNull gives null.
+        // Because keys are positions, selectedId is used directly as an index; getOrNull gives
+        // null while the list is empty or when a reported key has no route behind it.
         return routes.getOrNull(selectedId.toInt())
     }
 
     override fun getItemId(position: Int): Long {
         // Position 2 gets ID 2, which is also its selection key.
         return position.toLong()
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose route is the same and whose status alone has changed.
+         */
+        val STATUS_CHANGED = Any()
     }
 
     class RouteItemDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
